The info-flow view always keeps the bounds React gives it, and JS is never told how tall the ad inside really is. Ads vary in height, so a screen has to guess: too small cuts the ad off, too large leaves a gap. We want the view to tell JS the size its ad content needs, in density-independent units, through an `onContentSizeChange` prop. It should fire when that size changes, including when the width changes or the ad goes away, and stay quiet otherwise. The view's own bounds must remain under React's control.

The view runs its own measure and layout pass from `layoutRunnable`, which `requestLayout` posts. That pass feeds `getWidth()` and `getHeight()` back as exact specs and lays the view out at its current edges. This is right for getting natively added ad views placed, but it means the content is always forced into whatever height React chose. Nothing in the pass asks how much height the content would like, so that figure never exists anywhere, let alone in JS.

The file comment lists what JS does hear: load success, load failure and close. None of those says anything about size. A screen author therefore has to hardcode a height in the style, and an ad that is taller or shorter than the guess is either clipped or surrounded by blank space.

Take a device with a density of 3 and a view that React has sized at 1080 by 300 pixels, holding an ad that wants 720 pixels of height at that width. Under the present lines the view measures itself at exactly 1080 by 300, lays out at the same edges and finishes; JS learns nothing. With the new step after the layout call, the container is measured at 1080 wide with no height limit, gives 720, and JS receives a width of 360 and a height of 240. If the screen then sets its height to 240, the next pass finds the same 1080 by 720 content and sends nothing.

One alternative is to have the view resize itself, by measuring with an unspecified height and laying itself out taller. I reject that because React owns the bounds: its siblings would not move, and the next React layout would overwrite the result. Another is to push the size into React's layout tree through the UI manager, but that sets width and height together, so the width would stop following the parent after a rotation. Telling JS and letting the style decide keeps one owner for the bounds.

For the event name I use `topContentSizeChange`, which React Native itself registers as a direct event and delivers to the `onContentSizeChange` prop. A name of my own would need registering in the view manager before JS could accept it, and that would stretch the work beyond this class. The platform's own registration should make the event usable as it is, though I still want to confirm it against the React Native version the project builds with. The payload is a flat `width` and `height`, converted with `PixelUtil`, because styles in JS are written in density-independent units.

The measurement belongs right after the existing layout call. Any ad view that is added, removed or hidden asks for a layout, which reaches `requestLayout` and posts the runnable, so the moment the content can change size is already covered. Sending the size with the load success event looks tempting, but the ad view may well not be attached or measured at that point, and an ad that grows later would be missed.

Measuring the container with an unlimited height has a side effect: it leaves the container and its children with measured sizes that do not match the bounds they are drawn in. So I measure the container again with its actual width and height as exact specs and lay it out at its current edges. That second step matters because Android may answer a repeated measure from its cache and only redo the children's measurement during layout. The result is that the ad on screen sits where the ordinary pass put it.

Width changes need separate care. React can give the view new bounds without anything calling `requestLayout` on it, for instance after a rotation, and the height an ad needs usually depends on its width. I override `onSizeChanged` and post the same runnable when the width differs. A change in height alone is ignored there, since the desired height is measured without a height limit; this also means a screen applying the reported height does not trigger a fresh pass through that route.

Before React has assigned any width, the container is zero wide and a measured height would be meaningless, so the step returns early. Once real bounds arrive, `onSizeChanged` posts another pass and the measurement happens then. I also want no event for a container that has never held anything, because a screen that obeys a height of 0 would collapse the view before the ad has a chance to appear.

The last reported width and height are kept in two fields, both starting at 0. The step stays silent when the height is unchanged and either that height is 0 or the width is unchanged too. An empty container at 1080 pixels gives 0 against a remembered 0 and sends nothing, whatever its width. Once 720 has been reported and the ad views are removed, 0 differs from 720 and is sent, which lets the screen close the gap. A move from 1080 to 1920 pixels wide is reported even if the height happens to stay at 720.

For existing screens the only new thing is one extra event, and a screen without the prop should simply not react to it. The cost is extra measuring on each posted pass. One thing to watch on a device is an ad view that asks for layout from inside its own measurement: alternating between unlimited and exact heights could make it keep posting passes. I consider that unlikely for ordinary views, but it deserves a check with real ads.

A test should place a child of fixed height in the container, give the view a width, run the posted work and expect exactly one event with converted values. It should then pin down silence on a repeated pass, a new event after the width changes, a height of 0 after the child is removed, and no event for a container that was never filled. It should also assert that the view's and the container's bounds are the same before and after a report.

@@ -4,6 +4,8 @@
  * loadInfoFlow asks QuickManager to render a real-time info flow into that container, then sends
  * load success, load failure and close to JS as view events. The requestLayout override queues a
  * measure and layout pass at the current bounds, so natively added ad views are still laid out.
+ * After that pass the size the ad content needs is sent to JS as onContentSizeChange whenever it
+ * changes, so the screen can give this view a fitting height.
  */
 package com.lanvotia.react_native.view;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.hz.lib.xutil.XUtil;
 import com.hz.wzsdk.core.ad.WZAdError;
@@ -29,11 +34,22 @@
 public class InfoFlowView extends FrameLayout {
 
     /**
+     * Direct event that React Native registers itself; JS receives it as onContentSizeChange.
+     */
+    private static final String EVENT_CONTENT_SIZE_CHANGE = "topContentSizeChange";
+
+    /**
      * Used by the ad callbacks to send events to JS after the request finishes.
      */
     public ReactContext reactContext;
 
     public FrameLayout adContainer;
+
+    /**
+     * Content size last sent to JS, in pixels. Both stay 0 until the container has had content.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public InfoFlowView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +73,17 @@
         post(layoutRunnable);
     }
 
-    // Re-measures and lays out this view with its current bounds
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // React can change the bounds without a requestLayout call. Only the width affects the
+        // height the ad needs, so a change of height alone is ignored.
+        if (w != oldw) {
+            post(layoutRunnable);
+        }
+    }
+
+    // Re-measures and lays out this view with its current bounds, then reports the content size
     public final Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,8 +92,41 @@
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
+            reportContentSize();
         }
     };
+
+    // Sends the size the ad content needs at the current width to JS, if it has changed
+    private void reportContentSize() {
+        // Without a width the measured height would mean nothing.
+        if (null == adContainer || adContainer.getWidth() == 0) {
+            return;
+        }
+        int width = adContainer.getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        adContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = adContainer.getMeasuredHeight();
+
+        // Measure and lay out again at the real bounds, so the unlimited height leaves no trace in
+        // the ad views.
+        adContainer.measure(widthSpec,
+                MeasureSpec.makeMeasureSpec(adContainer.getHeight(), MeasureSpec.EXACTLY));
+        adContainer.layout(adContainer.getLeft(), adContainer.getTop(),
+                adContainer.getRight(), adContainer.getBottom());
+
+        // An empty container is only reported after it has had content, whatever its width.
+        if (height == reportedHeight && (height == 0 || width == reportedWidth)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+
+        // JS styles use density-independent units, not pixels.
+        WritableMap size = Arguments.createMap();
+        size.putDouble("width", PixelUtil.toDIPFromPixel(width));
+        size.putDouble("height", PixelUtil.toDIPFromPixel(height));
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), EVENT_CONTENT_SIZE_CHANGE, size);
+    }
 
     public void loadInfoFlow(String adId){
         if (null != adContainer) {
